The NativeAds tests check the full-size ad path more closely than the banner path. For the banner they look only at the placeholder, the small template's visibility and the child count after a retry. Nothing shows that the banner carries the AdMob headline, or what the container holds after a banner load that fails. No test calls loadNativeAd twice into the same container, so views piling up or an old ad staying on screen would go unnoticed. Both load paths should be covered to the same depth, including repeated loads into one container.

The test class drives NativeAds through a stubbed ad layer. As its header comment says, a test calls AdFill.fill between the load call and idling the main looper. The load that has already started, the Facebook one, then fails, and the AdMob fall-back that follows fills with the headline "Lamps". With no fill at all, both loads fail. The tests read the resulting templates from the container by id through the template helper, which searches the container's subtree.

The first test already checks the large template three ways: it is VISIBLE, the small template is GONE, and the primary view reads "Lamps". The banner test checks less. After an unfilled call it looks only at the placeholder. After the filled second call it checks that the placeholder is GONE, the small template is VISIBLE and the container has one child. It never reads the small template's primaryView. So a banner that showed an empty or stale template would pass, as long as the visibility flags were right. The banner is also only ever filled on a retry, never on its first call.

There is a second gap around repeated loads. The banner test's comment says a second call into the same container leaves one child, so the calls do not pile up views. The full-size path has no such check. The both-fail test asserts one child after a single call, which says nothing about what a second call does. Since template searches the whole subtree, stacked layouts would make findViewById return whichever match it reaches first, probably the older one. A test could then read a stale template and still pass. That is why a second load needs its own case.

I want one small helper for the check that repeats: a template with a given id is VISIBLE and its primaryView text equals a given headline. The first test's two separate asserts on the large template fold into that helper, so it keeps both checks and loses neither. The banner test's final VISIBLE check on the small template becomes the same helper call, which adds the headline check the banner lacked. I keep the GONE asserts as plain assertEquals calls, because "hidden" needs no headline and a second helper would add little.

The first test also gains a child count of one. The both-fail test already pins one child after a single loadNativeAd, so the filled case should hold to the same shape. This adds an assertion without loosening any.

For the full-size path I add a test that loads twice into one container. The first load is filled with "Lamps", the second with "Shades", and the looper idles after each. I pick two different headlines on purpose. I don't know whether a fill stays in effect for later loads after the first AdMob load consumes it, and the setUp only shows that AdState.reset runs before each test. A test where the second load is left unfilled and expected to fail would depend on that unknown. With distinct headlines, the expectation holds either way. After the second idle the container must have one child, the large template must be VISIBLE and read "Shades", and the small template must be GONE. Under code that appended a fresh layout without clearing the old one, this case would see two children, and the subtree search would likely find the first large template still reading "Lamps". Under code that probably clears the container before inflating, which the banner comment suggests, it sees one child reading "Shades".

For the banner I do two things. In the existing test, right after the unfilled call, I also assert that the small template is GONE and the container holds one child. The placeholder staying VISIBLE only means something if no ad is being shown beside it, and the one-child check makes the later "still one child" assertion a real comparison instead of a count that could have started at two. I don't assert anything about the large template on the banner path. The tests only show that loadNativeAd's layout contains both ids. If the banner layout lacked the large one, template would return null and the test would fail for the wrong reason.

The second banner change is a new test where the first and only banner call is filled. It checks the placeholder is GONE, the small template shows "Lamps", and there is one child. The existing test only shows the filled state after a failed earlier call, so a first-call regression could hide behind the retry. Concretely, today a single filled banner call is never exercised. With the new case, that call must end with placeholder GONE, the small template VISIBLE with primaryView text "Lamps", and one child.

Some edge cases I leave alone on purpose. I don't mix loadNativeAd and loadNativeBannerAd in one container, because nothing in these lines says what that should do. I don't touch the style test, which is about TemplateView.setStyles rather than the load paths. I don't change the order of fill and idle anywhere. Every new case calls AdFill.fill after the load and before idle, as the header describes, so the Facebook attempt fails and the AdMob attempt takes the fill.

The header comment gains a sentence saying some tests load twice into one container and expect the second load to replace the first's views, not add to them or keep its ad. The existing comments stay true. The banner test's "With nothing filled" comment grows to cover the new assertions beside it, and the reload test carries its own short comment about why its headlines differ. No new imports are needed, since the helper uses TemplateView, View and assertEquals, which are already imported.

Together these tests pin down that each load path shows the AdMob headline in its own template, keeps exactly one child in the container across repeated calls, and that a second load replaces the first instead of leaving its views or its ad in place.

@@ -3,6 +3,8 @@
  * the given container, try a Facebook ad and fall back to the large or small AdMob TemplateView.
  * The tests call AdFill.fill between the load call and idle. The load already started then fails,
  * and the later AdMob load fills with the headline "Lamps".
+ * Some tests load twice into one container, and expect the second load to replace the views of
+ * the first rather than add to them or keep its ad.
  */
 package app.ads;
 
@@ -50,6 +52,13 @@
         return container.findViewById(id);
     }
 
+    /** Asserts that the template with the given id is shown and carries the given headline. */
+    private void assertShows(int id, String headline) {
+        TemplateView shown = template(id);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(headline, shown.primaryView.getText().toString());
+    }
+
     @Test
     public void aFacebookErrorFallsBackToTheLargeAdMobTemplate() {
         NativeAds.loadNativeAd(activity, container);
@@ -57,9 +66,9 @@
         shadowOf(getMainLooper()).idle();
 
         // loadNativeAd uses the large template and keeps the small one hidden.
-        assertEquals(View.VISIBLE, template(R.id.my_template_large).getVisibility());
+        assertShows(R.id.my_template_large, "Lamps");
         assertEquals(View.GONE, template(R.id.my_template_small).getVisibility());
-        assertEquals("Lamps", template(R.id.my_template_large).primaryView.getText().toString());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -75,12 +84,32 @@
     }
 
     @Test
+    public void aSecondLoadNativeAdReplacesTheViewsAndAdOfTheFirst() {
+        NativeAds.loadNativeAd(activity, container);
+        AdFill.fill("Lamps");
+        shadowOf(getMainLooper()).idle();
+        assertShows(R.id.my_template_large, "Lamps");
+
+        // A different headline for the second load, so a template left over from the first load
+        // cannot pass for the new one.
+        NativeAds.loadNativeAd(activity, container);
+        AdFill.fill("Shades");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertShows(R.id.my_template_large, "Shades");
+        assertEquals(View.GONE, template(R.id.my_template_small).getVisibility());
+    }
+
+    @Test
     public void theBannerPlaceholderHidesOnlyWhenTheSmallTemplateArrives() {
         ImageView placeholder = new ImageView(activity);
         NativeAds.loadNativeBannerAd(activity, container, placeholder);
         shadowOf(getMainLooper()).idle();
-        // With nothing filled, the placeholder stays visible.
+        // With nothing filled, the placeholder stays visible, the small template stays hidden and
+        // the container holds a single child.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, template(R.id.my_template_small).getVisibility());
+        assertEquals(1, container.getChildCount());
 
         // A second call into the same container still leaves one child, so the calls do not pile
         // up views.
@@ -88,7 +117,20 @@
         AdFill.fill("Lamps");
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, placeholder.getVisibility());
-        assertEquals(View.VISIBLE, template(R.id.my_template_small).getVisibility());
+        assertShows(R.id.my_template_small, "Lamps");
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerFilledOnTheFirstCallShowsTheHeadlineInTheSmallTemplate() {
+        ImageView placeholder = new ImageView(activity);
+        NativeAds.loadNativeBannerAd(activity, container, placeholder);
+        AdFill.fill("Lamps");
+        shadowOf(getMainLooper()).idle();
+
+        // No earlier failed load in the container: the first call alone brings the ad in.
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertShows(R.id.my_template_small, "Lamps");
         assertEquals(1, container.getChildCount());
     }
 
